When a call to the server answers with a status other than 200, the error handed to callers is only the bare status wrapped in a Java exception name, for example "网络访问出错: java.lang.Exception: HTTP 500". The JSON body that the server sends with such a status, which usually explains the failure in its msg field, is thrown away. The error should carry that reason when there is one and drop the exception class name. Users see this text as a toast, so it should read cleanly.

Today getJson reads the response code. For anything other than exactly 200 it throws a plain Exception with the text "HTTP " plus the code, before it touches any body. The catch block then builds the error as the fixed prefix joined to the exception itself. That calls toString, so the text includes "java.lang.Exception: ". Two things go wrong. The body of a failing response is never read. HttpURLConnection keeps that body behind getErrorStream rather than getInputStream, and nothing asks for it. The status also shows up dressed in an internal class name that means nothing to a user, even though InviteWriteActivity passes this text straight into a toast.

For a non-200 status I want to read the error stream in the same way the success path reads the normal stream. I will parse it as a JSON object and take its msg field. If there is a msg, it goes after the status. The whole read sits in its own try with an empty catch. A missing error stream, a body that is HTML or plain text, or a failure partway through the read all leave just the bare status. An error body that fails to parse must never turn an HTTP error into some other exception. I considered skipping the throw and setting the error string directly in that branch. The throw keeps the single path through the catch and the existing log line, though, so I keep it. I only change how the catch formats an error it knows came from that branch.

The catch can tell that case apart by looking at code. Code is still 0 when the connection, the body write or getResponseCode fails. It is exactly 200 when the failure comes later, while the body is read or parsed. Any other value means the throw came from the status check, because the error-stream read cannot escape its own try. In that case the catch uses getMessage, and in every other case it keeps using the exception as before. Timeouts, bad hosts and unparsable 200 bodies therefore keep their current text. getResponseCode can return -1 for a response that is not valid HTTP. That still counts as a status error and reads "HTTP -1".

For example, a 500 whose body is {"code":500,"msg":"服务繁忙"} gives "网络访问出错: java.lang.Exception: HTTP 500" today and "网络访问出错: HTTP 500 服务繁忙" afterwards. A 404 that returns an HTML page gives "网络访问出错: HTTP 404", with no class name and no detail. A read timeout stays "网络访问出错: " followed by the SocketTimeoutException text. A blank msg or one holding the literal "null" is left out, using the same isnull test the file already relies on. The debug log line that prints the url and this message gains the same detail for free.

The test setup probably already runs a local HTTP server. A test should return a 500 with a JSON msg and check the exact string passed to onGetBinError. It should also return a 404 with a non-JSON body and check that only the status follows the prefix. A third case should make sure a 200 with a non-JSON body still produces the exception text as before.

@@ -165,7 +165,25 @@
                     // Only exactly 200 passes; other 2xx codes such as 204 also become errors
                     // here.
                     if (code != 200) {
-                        throw new Exception("HTTP " + code);
+                        // The error body usually carries the server's own msg, which follows the
+                        // status when it can be read; a missing or non-JSON body leaves the bare
+                        // status.
+                        String detail = "";
+                        try {
+                            InputStream err = con.getErrorStream();
+                            if (err != null) {
+                                ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+                                byte[] eb = new byte[8192];
+                                for (int n; (n = err.read(eb)) > 0; ) {
+                                    errBuf.write(eb, 0, n);
+                                }
+                                err.close();
+                                detail = new JSONObject(errBuf.toString("UTF-8")).optString("msg");
+                            }
+                        } catch (Exception ignored) {
+                            // An unreadable error body must not replace the HTTP error itself.
+                        }
+                        throw new Exception("HTTP " + code + (isnull(detail) ? "" : " " + detail));
                     }
                     InputStream in = con.getInputStream();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -181,8 +199,9 @@
                     json = new JSONObject(buf.toString("UTF-8"));
                 } catch (Exception e) {
                     // The exception's own text follows a fixed prefix; InviteWriteActivity shows
-                    // this text to the user as a toast.
-                    error = "网络访问出错: " + e;
+                    // this text to the user as a toast. A status other than 200 (code is 0 before
+                    // the answer arrives) is shown by its message alone, without the class name.
+                    error = "网络访问出错: " + (code != 0 && code != 200 ? e.getMessage() : e);
                 }
                 // Copied into finals so the main-thread Runnable can read them.
                 final JSONObject answer = json;
